The shot assets are never released. After the shot animations load, the first atlas reference is overwritten by the wy atlas. That leaves the main shot atlas unreachable, and dispose releases neither atlas nor the effect texture. Every load-and-dispose cycle leaks GPU textures. dispose should free everything that loadShootAnims creates, as it already does for the boom and map assets.

loadShootAnims creates three GPU-backed resources. It opens an atlas from "res/plane/shoot.pack" and stores it in shootAtlas. It wraps a freshly created Texture for "res/eff/jg0.png" in effectRegions[0]. Then it assigns shootAtlas again, this time to the atlas from "res/plane/wy/pack.pack", and reads the wy regions through it. After the method returns, the shoot.pack atlas has no reference left. Its textures still back every animation in shootAnims, but nothing can dispose them. dispose only touches boomAtlas, mapAtlas and the enemy cache, so the wy atlas and the jg0 texture also survive it. On a device where assets are loaded again after a dispose, each cycle leaves these textures behind.

The root cause is one field serving two atlases. I keep shootAtlas pointing at the shoot.pack atlas it was named for. I give the wy atlas its own package-private field, wyAtlas, and read the wy regions through it. I considered disposing the first atlas right after building shootAnims, but that would invalidate the textures the shot animations still draw from. I also considered a local variable for the wy atlas, but then dispose could never reach it. A second field is the only layout in which both atlases stay alive while in use and can be freed later.

In dispose I follow the existing pattern. Each atlas is disposed behind a null check, so dispose still works when loadShootAnims never ran. The collections whose regions point into the freed textures are then cleared, as mapTiles is for the map atlas. For shootAtlas and wyAtlas that means setting shootAnims and wyAnims to null. For effectRegions, each region's texture is disposed and the array is set to null, because those textures are owned directly rather than through an atlas. The comment above the checks currently mentions only the boom and map assets, so it has to cover the shot assets too. Nothing else changes: the keys, the frame durations, the play modes and the regions read from each atlas stay exactly as they are. The enemy cache is still cleared unconditionally.

Take a run that calls loadShootAnims and then dispose. Today the shoot.pack atlas and the jg0 texture are unreachable or unreleased. The wy atlas sits in shootAtlas but is never disposed, so all three stay resident. With the change, shootAtlas holds the shoot.pack atlas, wyAtlas holds the wy atlas, and dispose frees both plus the jg0 texture. shootAnims, wyAnims and effectRegions end up null. If dispose runs without loadShootAnims, all three fields are null, the new branches are skipped, and behaviour matches today.

A test should load the shot assets and check that shootAtlas and wyAtlas are different objects. It should then call dispose and check that shootAnims, wyAnims and effectRegions are null. A second case should call dispose on a fresh instance and confirm that it completes without an exception.

@@ -35,6 +35,7 @@
     TextureAtlas mapAtlas;
     TextureAtlas boomAtlas;
     TextureAtlas shootAtlas;
+    TextureAtlas wyAtlas;
 
     public GameAssets() {
         instance = this;
@@ -138,11 +139,12 @@
         }
 
         wyAnims = new HashMap();
-        shootAtlas = new TextureAtlas("res/plane/wy/pack.pack");
+        // The wy atlas gets its own field so shootAtlas keeps the shot atlas and both can be disposed.
+        wyAtlas = new TextureAtlas("res/plane/wy/pack.pack");
 
         // wyAnims keys run from 0 to 7, matching regions type0 to type7 of the wy atlas.
         for (int i = 0; i < 8; i++) {
-            wyAnims.put("" + i, new Animation(0.1F, shootAtlas.findRegions("type" + i), Animation.PlayMode.LOOP));
+            wyAnims.put("" + i, new Animation(0.1F, wyAtlas.findRegions("type" + i), Animation.PlayMode.LOOP));
         }
     }
 
@@ -253,8 +255,24 @@
     }
 
     public final void dispose() {
-        // The null checks let dispose run before the boom or map assets were loaded; the enemy
-        // atlas cache is emptied in every case.
+        // The null checks let dispose run before the shoot, boom or map assets were loaded; the
+        // enemy atlas cache is emptied in every case.
+        if (shootAtlas != null) {
+            shootAtlas.dispose();
+            // shootAnims is cleared because its regions point into the disposed atlas.
+            shootAnims = null;
+        }
+        if (wyAtlas != null) {
+            wyAtlas.dispose();
+            wyAnims = null;
+        }
+        if (effectRegions != null) {
+            // The effect regions own their textures directly, so each one is disposed here.
+            for (int i = 0; i < effectRegions.length; i++) {
+                effectRegions[i].getTexture().dispose();
+            }
+            effectRegions = null;
+        }
         if (boomAtlas != null) {
             boomAtlas.dispose();
         }
